When the music screen stays empty or stops updating, the presenter leaves no trace of why. A syncMusic message without track information, a message that does not parse, a track inquiry skipped for lack of a pad MAC and an empty recommendation result all pass silently, and failures are not reported here with their arguments. Each of these should appear in the Android log with enough context to identify the request, and so should the end of the socket stream. Our own log text must leave out message bodies and the pad MAC. What the view receives and which errors are thrown must not change.

The presenter makes several decisions that nobody can observe afterwards. In initSocket, a message reaches mView.showMusicStatusView only if it contains both markers and jsonToObject yields a MusicCurInformationBean. If either condition fails, the lambda simply ends. From the outside, a missing marker, an unusable body and a socket that sends nothing all look the same: the track display does not change.

Failures are just as hard to place. Every chain goes directly from its last operator to NetDisposable, which probably deals with errors in some general way, though I would have to check what it reports. Whatever it does, it is constructed without arguments, so it cannot know which tagId or albumPage was involved. That knowledge is at hand in this class, which passes the arguments to the repository, so the diagnostics belong here.

The socket chain matters most because it is long-lived. If jsonToObject throws, or showMusicStatusView throws, the exception leaves doOnNext as an error and the subscription is over. Later track messages are then never handled. I therefore want doOnError on this chain, and doOnComplete as well, because a stream that completes normally leaves the screen just as stale as one that fails.

I considered catching the parsing exception so that the subscription survives a bad message. That would be a change in behaviour rather than a diagnostic, and the request is that thrown errors stay as they are. doOnError fits that limit, since it observes the error and then passes it downstream. NetDisposable still receives the same error as today.

For messages that carry syncMusic but not CUR_MUSIC_INFORMATION:, I choose debug level, because such messages may well be legitimate and meant for something else. Take the thirteen-character message syncMusicPLAY. Today the condition is false and nothing happens. With the new check the view still gets nothing, but the log says that the message was ignored, with length=13. Messages without syncMusic stay unlogged, because they do not concern this screen.

When both markers are present but no bean results, a warning is appropriate, because the message claimed to carry track information. I turn the safe cast into an is check with an else branch. The view is called under exactly the same condition as before, and the other case now records the length of the remaining JSON. I log lengths rather than bodies, so the household's listening data does not end up in our own messages.

A null musicObservableOut currently ends in the !! operator, and that exception does not say what was missing. I keep the throw, since getContactData must not suddenly continue without a socket. An error line just before it states that the socket exposes no output stream, so the crash that follows has an explanation beside it.

requestInquireMusic returns early when padMac is null, and the caller gets no sign that nothing was sent. A warning there separates an inquiry that was never sent from one that was sent and failed. The sent inquiry gets its own doOnError. The warning says only that the pad MAC is missing, and the failure text does not include the MAC that was used.

The tag and album requests both rely on !! for a list that may be null. Suppose requestAlbumList is called with id 3, tagName jazz and albumPage 2, and getAlbums returns null. Today the loop throws a NullPointerException, and nothing in the chain ties it to those three values. Now a warning names the missing album list with id=3, tagName=jazz, albumPage=2, and the failure line repeats the same values. The exception is still thrown from the same loop.

When the list is present, I log its size at debug level. An empty album page therefore shows count=0, which is useful because the view does not receive an empty list in that case: the entry with a null album and type 1 is always appended. I count albumsList rather than albumModelList, because the latter would always be one too high. The category list has no count in its message, since I would have to check which type transforms returns before relying on a size.

Recommendations have a truly silent path: if the result is null or empty, showMusicCategoryRecommend is not called at all. An else branch now reports that. In the normal path, I log how many groups arrived, how many albums the first group has and how many are shown. With two groups and ten albums in the first, the view still gets four models, and the log reads groups=2, albums=10, shown=4. That also explains why a long list appears shortened.

The failure text goes through one small private function, mainly for a platform reason. Android's Log deliberately prints no stack trace for an UnknownHostException, so a device without a network could leave a message with no cause at all. Putting the exception's class name into the text itself avoids that. It also keeps the wording the same for all six chains. The exception object is passed along too, and its own message is something I do not control, so the promise about MACs and bodies covers only the text written here.

I place doOnError after the doOnNext or map steps, directly before the subscription, or directly before doOnComplete on the socket chain. It then covers the request, the conversion and the call into the view, and the stack trace normally tells these apart. I use android.util.Log directly instead of injecting a logger. DaggerActivityComponent constructs SmartMusicPresenter, so a new constructor parameter would affect the wiring for no real gain. The tag is the class name, which at nineteen characters is within the limit of 23 that older Android versions enforce for some Log calls.

Tests should pin down that the behaviour is unchanged. A syncMusic message without the second marker must not reach showMusicStatusView, a null album list must still surface as an error, and an empty recommendation result must still leave the view alone. Plain JVM tests need android.util.Log to return default values or to be supplied by a test framework, because the stub version throws; the build settings have to be checked for that. The log wording itself does not deserve strict assertions, but a check that the pad MAC never appears in it would be worthwhile.

@@ -5,9 +5,12 @@
  * handed to the view. The tag, album and recommendation requests each fetch from
  * MusicDataRepository, reshape the result into view models and pass it to a matching view method.
  * requestInquireMusic posts a track inquiry over HTTP to the current house's pad MAC.
+ * Skipped messages, missing results and failures are written to the Android log. The texts written
+ * here name the request and its arguments, but never a message body or the pad MAC.
  */
 package com.zaltarix.presenter
 
+import android.util.Log
 import com.zaltarix.app.AndroidApplication
 import com.zaltarix.base.RxPresenter
 import com.zaltarix.data.bean.music.MusicCurInformationBean
@@ -46,10 +49,19 @@
 
     fun initSocket() {
         val mSocketHelperObservable = socketHelper.musicObservableOut
+        if (mSocketHelperObservable == null) {
+            // The exception thrown below does not say what was missing, so it is logged here.
+            Log.e(TAG, "music socket exposes no output stream, music messages cannot be received")
+        }
         // If musicObservableOut is null, the ?. yields null and the !! throws
         // NullPointerException, so the socket must expose its stream before getContactData runs.
         mSocketHelperObservable?.compose(RxUtil.rxSchedulerHelper())!!
                 .doOnNext {
+                    if (it.contains("syncMusic") && !it.contains("CUR_MUSIC_INFORMATION:")) {
+                        // Only the length is logged, the body stays out of the log.
+                        Log.d(TAG, "syncMusic message ignored, it carries no track information, " +
+                                "length=${it.length}")
+                    }
                     // A message must contain both markers. Both are stripped wherever they appear
                     // and the remainder is parsed as JSON, so
                     // "syncMusicCUR_MUSIC_INFORMATION:{...}" becomes "{...}".
@@ -59,8 +71,21 @@
                         val curInformation = GsonUntil<MusicCurInformationBean>().jsonToObject(json, MusicCurInformationBean::class.java)
                         // Nothing is shown unless jsonToObject actually yields a
                         // MusicCurInformationBean.
-                        (curInformation as? MusicCurInformationBean)?.let { bean -> mView.showMusicStatusView(bean) }
-                    }
+                        if (curInformation is MusicCurInformationBean) {
+                            mView.showMusicStatusView(curInformation)
+                        } else {
+                            Log.w(TAG, "track information not shown, the message did not parse, " +
+                                    "length=${json.length}")
+                        }
+                    }
+                }
+                .doOnError { error ->
+                    // An error ends the subscription, so later messages are no longer handled.
+                    logFailure("music socket stream", error)
+                }
+                .doOnComplete {
+                    // The screen keeps the last track it was given once the stream has ended.
+                    Log.w(TAG, "music socket stream completed, track information stops updating")
                 }
                 .subscribeWith(NetDisposable())
                 .also { addDisposable(it) }
@@ -70,13 +95,18 @@
         val bean = MusicSynchronizationBean(MusicUtil.INQUIRE_TRACK)
         // The bean is built first, but without a pad MAC the method returns without sending
         // anything.
-        if (AndroidApplication.getLoginModel().curHouseModel.padMac == null)
+        if (AndroidApplication.getLoginModel().curHouseModel.padMac == null) {
+            Log.w(TAG, "track inquiry not sent, the current house has no pad MAC")
             return
+        }
         // Unlike the other requests here, this subscription is not passed to addDisposable.
         retrofitHelper.requestMusic(
                 Gson().toJson(bean),
                 AndroidApplication.getLoginModel().curHouseModel.padMac!!)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnError { error ->
+                    logFailure("track inquiry", error)
+                }
                 .subscribe(NetDisposable())
     }
 
@@ -87,7 +117,13 @@
         musicDataRepository.requestCategoryList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(musicModelMapper::transforms)
-                .doOnNext { musicCategories -> mView.showMusicCategories(musicCategories) }
+                .doOnNext { musicCategories ->
+                    Log.d(TAG, "category list received")
+                    mView.showMusicCategories(musicCategories)
+                }
+                .doOnError { error ->
+                    logFailure("category list request", error)
+                }
                 .subscribeWith(NetDisposable())
                 .also { addDisposable(it) }
     }
@@ -98,9 +134,17 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext { tagList: TagList ->
                     val tags: List<Tag>? = tagList.getTagList()
+                    if (tags == null) {
+                        Log.w(TAG, "tags request returned no tag list, tagId=$tagId")
+                    } else {
+                        Log.d(TAG, "tags received, count=${tags.size}, tagId=$tagId")
+                    }
                     // getTagList must return a non-null list, otherwise the !! throws inside
                     // doOnNext.
                     mView.showMusicCategoryTags(tags!!)
+                }
+                .doOnError { error ->
+                    logFailure("tags request, tagId=$tagId,", error)
                 }
                 .subscribeWith(NetDisposable())
                 .also { addDisposable(it)}
@@ -114,6 +158,14 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .map { albumList: AlbumList? ->
                     val albumsList = albumList?.getAlbums()
+                    if (albumsList == null) {
+                        Log.w(TAG, "albums request returned no album list, " +
+                                "id=$id, tagName=$tagName, albumPage=$albumPage")
+                    } else {
+                        // Counted before the extra entry is appended, so an empty page shows 0.
+                        Log.d(TAG, "albums received, count=${albumsList.size}, " +
+                                "id=$id, tagName=$tagName, albumPage=$albumPage")
+                    }
                     val albumModelList = ArrayList<AlbumModel>()
                     // A null AlbumList, or a null album list inside it, makes the !! throw.
                     for (album in albumsList!!) {
@@ -127,6 +179,10 @@
                 }
                 .doOnNext { albumModelList: ArrayList<AlbumModel> ->
                     mView.showAlbumsView(albumModelList)
+                }
+                .doOnError { error ->
+                    logFailure("albums request, id=$id, tagName=$tagName, albumPage=$albumPage,",
+                            error)
                 }
                 .subscribeWith(NetDisposable())
                 .also { addDisposable(it)}
@@ -144,14 +200,37 @@
                         // The list is capped at four. Ten albums give the first four, two give
                         // both, and zero give an empty list that is still passed to the view.
                         val albumsList = allAlbums.subList(0, minOf(4, allAlbums.size))
+                        Log.d(TAG, "recommendations received, " +
+                                "groups=${categoryRecommendAlbums.size}, " +
+                                "albums=${allAlbums.size}, shown=${albumsList.size}, id=$id")
                         val albumModelList = ArrayList<AlbumModel>()
                         for (item in albumsList!!) {
                             albumModelList.add(AlbumModel(item, 0))
                         }
                         mView.showMusicCategoryRecommend(albumModelList)
-                    }
+                    } else {
+                        // The view is not called here, so it keeps whatever it showed before.
+                        Log.w(TAG, "recommendations request returned no groups, id=$id")
+                    }
+                }
+                .doOnError { error ->
+                    logFailure("recommendations request, id=$id,", error)
                 }
                 .subscribeWith(NetDisposable())
                 .also { addDisposable(it)}
     }
+
+    /**
+     * Reports an error that ended one of the streams above, whether it came from the source or was
+     * thrown while the result was converted or shown. The error still reaches NetDisposable.
+     */
+    private fun logFailure(source: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // text. Otherwise a failure without a network would show no cause.
+        Log.e(TAG, "$source failed with ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "SmartMusicPresenter"
+    }
 }
